The hidden-files test toggles the setting twice within one activity and checks only that the stored value becomes 1. Unlike the sort and view tests, it never restarts the app. A launch that ignored the stored choice, or kept showing hidden files after they were hidden again, would still pass. The test should also check that both choices survive a new start.

The hidden-files test creates `.secret`, `plain.txt` and the folder `.cache`, then starts the app and sees only `plain.txt`. It clicks menu item 19 and sees `.cache`, `.secret` and `plain.txt`, with `pref("hidden")` equal to 1. A second click brings the list back to `plain.txt` alone. Every step happens in the same activity instance. So the test shows that the toggle changes the list and writes a preference, but not that a later launch reads that preference back. The sort and view tests cover that half: they finish the activity, call `start()`, and check that the list or layout comes back as chosen. The hidden setting is the one view setting without that check, even though it is stored in the same Configuration preferences.

I want the test to restart twice. The first restart comes after hidden files are shown and should bring back `.cache`, `.secret` and `plain.txt`. The second comes after they are hidden again and should show only `plain.txt`. The second case matters as much as the first. A launch that only ever switched hidden files on, or that reached a stale value, would pass the first check and fail the second. Checking the rows rather than only the preference is the point, because the stored 1 is already asserted. What is missing is whether the app acts on it at start.

The other tests restart with `home.finish()` followed by `start()`. This test needs it twice and the second result is used inline. So I add a small helper, `restart`, that finishes the given activity and returns a fresh start. It is an instance method rather than static, because `start()` probably depends on per-test state such as the storage folder, and an instance method can call it either way. The older tests keep their explicit two-line form. Rewriting them is not needed for this purpose. The test is renamed to end in `AndKeepsTheChoice`, like its siblings, and that name is not used elsewhere.

For ordering, `start()` in the sort test is passed straight to `rowNames`, which suggests it already waits for the list. So no extra `waitForList` is needed after a restart. After the restart, the toggle is clicked on the new activity and `waitForList` is called on that activity, so `home` must be reassigned before the click. Otherwise the click would go to the finished instance.

For a concrete case, take the files above. Today, after the first click and with no restart, the test stops checking persistence and passes whatever a new launch would show. With the new lines, `restart(home)` after the first click must give `.cache`, `.secret` and `plain.txt`. After clicking 19 again on that new activity, the list must be just `plain.txt`. A further `restart(home)` must also give just `plain.txt`. The existing assertions, including `pref("hidden")` being 1, stay as they are.

@@ -145,6 +145,14 @@
         waitForList(home);
     }
 
+    /** Finishes the activity and starts the app again, as a later launch would. */
+    private Activity restart(Activity home) {
+        // The new start reads its settings from the Configuration preferences, so what it shows
+        // is what was stored, not what the finished activity held.
+        home.finish();
+        return start();
+    }
+
     /** The activity the app asked the system to start last, or null. */
     private static Intent started() {
         Intent last = null;
@@ -244,7 +252,7 @@
     }
 
     @Test
-    public void showsAndHidesHiddenFiles() throws Exception {
+    public void showsAndHidesHiddenFilesAndKeepsTheChoice() throws Exception {
         long now = System.currentTimeMillis();
         file(".secret", "s").setLastModified(now - 1000);
         file("plain.txt", "p").setLastModified(now - 2000);
@@ -258,9 +266,14 @@
         // second click hides them again.
         assertEquals(Arrays.asList(".cache", ".secret", "plain.txt"), rowNames(home));
         assertEquals(1, pref("hidden"));
+        // The next start keeps hidden files shown.
+        home = restart(home);
+        assertEquals(Arrays.asList(".cache", ".secret", "plain.txt"), rowNames(home));
         assertTrue(shadowOf(home).clickMenuItem(19));
         waitForList(home);
         assertEquals(Arrays.asList("plain.txt"), rowNames(home));
+        // Once they are hidden again, the next start hides them too.
+        assertEquals(Arrays.asList("plain.txt"), rowNames(restart(home)));
     }
 
     @Test
